When a test's wait runs out, the failure says only "timed out", whether an SMS code never came, no activity was started, or a request still hangs. Tapping a text that no view shows is hardly better: it names the text and not what the screen shows. Finding the cause means running the test again by hand. A failed wait should say what it waited for, what the app is still busy with and its last toast, and tests should be able to describe their own waits. A failed tap should list the shown texts and mention a hidden match. What passes today must still pass.

Every wait in these helpers ends in the same place. waitFor runs idle, asks the condition, and once the wall clock is past end it calls fail("timed out"). That text is fixed, so it carries nothing from the moment of failure: neither what the condition was about nor whether the app was still doing something. The condition is a BooleanSupplier, which cannot describe itself, so the words have to come from whoever waits.

Two helpers here already know exactly what they wait for. smsCode has the mobile number and the type in its hands when it builds its pattern, and nextStarted waits for the application to have a started activity. Both drop that knowledge when they call waitFor. With smsCode("13800000009", "login") and no such code printed, the present result is "timed out"; with nextStarted and no navigation, it is the same two words. The stack trace separates the two, but it does not explain either of them.

The first question after a timeout is whether the app was stuck or had finished and simply not done the expected thing. Those lead to different places: a hanging request on one side, a wrong branch or a refused input on the other. The pieces to answer it are at hand, because threadsWorking already knows which threads count as the app's work, working counts the scheduled tasks, and the main looper can say whether it is idle. I only have to read them at the moment of failure instead of throwing them away.

So I give waitFor a second form that takes a description first, and let the present one pass "the test's condition" to it. The loop, the 20 second end and the pause between rounds stay as they are, and a condition that holds returns just as before. Existing calls with only a condition compile unchanged, since the two forms differ in their number of arguments and a lambda cannot be ambiguous between them. I know that the feature tests mostly reach these helpers for their backend requests, and those signatures are not involved.

For the state of the app I want one short sentence from a private helper, standing. It lists the number of RxJava tasks when the count is not zero, each working thread, and the main looper when something is due on it. If that list is empty it says "nothing is working or due now". The last toast follows when there is one, because a refusal by the app probably reaches the user that way, and it often is the whole explanation.

A thread's name alone is uneven help. One that begins with "OkHttp http" probably says which call it serves, but "Thread-7" says nothing at all. Thread.getAllStackTraces already hands over the frames, and threadsWorking uses only its keys. I therefore add the first frame outside the platform's packages, which for an app thread blocked in a socket read is the code that started the read and not the native method at the top. If every frame belongs to the platform, the top one is given, and an empty trace is stated as such, because a thread can end between the listing and the look at it.

The report has to agree with the rule that threadsWorking applies, or it would name threads that nobody waits for. I move the test on the name prefix and on the RUNNABLE or BLOCKED state into isWorking, with the same four prefixes and the same two states, and use it from both sides. An alternative is to have threadsWorking return the descriptions and compare the list with empty, but it is probably asked on every short round of the looper, and building strings from stack frames there would be wasted work. The boolean question stays cheap and still stops at the first match.

Back to the example: smsCode("13800000009", "login") with an app that refused the number now fails with "timed out waiting for an SMS code for 13800000009 (login); nothing is working or due now", followed by the last toast in quotes. If one scheduled task is still running instead, the middle part reads "still working: 1 of RxJava's tasks". The count gives no place in the code for such a task, since RxJava's threads are not among the four prefixes; I accept that, as the number already tells a hang from a wrong outcome.

The other blunt failure is clickText. After its loop finds nothing it calls fail("no view shows " + text), which names the wanted text and leaves the reader to guess whether the label is different, the page is another one, or the view is there and hidden. Those are three different mistakes, and the view tree that distinguishes them is still in root at that point.

I walk the text views once more there and sort them: a view that is not shown only matters if it holds exactly the wanted text, and a shown one contributes its text unless that is empty. For clickText(root, "Save") on a page that shows "Edit" and "Back", the present message is "no view shows Save"; the new one is "no view shows Save; shown: [Edit, Back]". If a hidden "Save" is in the tree as well, it becomes "no view shows Save (a view that is not shown holds it); shown: [Edit, Back]". The walk runs only on the way to failure, so a successful tap costs nothing extra.

The message texts are the only thing that existing tests can see differently, and only when they fail. Both keep their present beginnings, "timed out" and "no view shows", so a check on the start of either would still match; a check on the exact text of the timeout would not, and I consider that the requested difference. The snapshot in standing is taken after the last check of the condition, so work can finish in between and be missing from it. That makes the report a strong hint and not a proof, which is enough for its purpose.

A test worth having waits with a description for a condition that is always false, catches the AssertionError and checks that the description and the last toast are in its message. It takes the full 20 seconds, so one such case is plenty. The tap is cheap to pin down: a layout with one shown and one hidden text view, checked for the listed text and for the remark about the hidden match, and again with a text that neither holds, where that remark must be absent.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
@@ -200,7 +201,7 @@
     public static String smsCode(String mobile, String type) {
         Pattern pattern = Pattern.compile("SMS code for " + mobile + " \\(" + type + "\\): (\\d{6})");
         String[] code = new String[1];
-        waitFor(() -> {
+        waitFor("an SMS code for " + mobile + " (" + type + ")", () -> {
             Matcher m = pattern.matcher(backendLog.toString());
             while (m.find()) code[0] = m.group(1);
             return code[0] != null;
@@ -224,7 +225,7 @@
 
     /** The next activity the app starts (ARouter navigates after its interceptors, on the main looper). */
     public static Intent nextStarted() {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the app to start an activity", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -265,7 +266,16 @@
                 return;
             }
         }
-        fail("no view shows " + text);
+        List<String> shown = new ArrayList<>();
+        boolean hidden = false;
+        for (TextView t : findAll(root, TextView.class)) {
+            String own = t.getText().toString();
+            if (!t.isShown()) hidden |= text.equals(own);
+            else if (!own.isEmpty()) shown.add(own);
+        }
+        String message = "no view shows " + text;
+        if (hidden) message += " (a view that is not shown holds it)";
+        fail(message + "; shown: " + shown);
     }
 
     public static <T extends View> List<T> findAll(View view, Class<T> type) {
@@ -311,12 +321,37 @@
     }
 
     private static boolean threadsWorking() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            String name = t.getName();
-            if ((name.startsWith("OkHttp http") || name.startsWith("Thread-") || name.startsWith("AsyncTask") || name.startsWith("glide-"))
-                    && (t.getState() == Thread.State.RUNNABLE || t.getState() == Thread.State.BLOCKED)) return true;
-        }
+        for (Thread t : Thread.getAllStackTraces().keySet()) if (isWorking(t)) return true;
         return false;
+    }
+
+    /** Whether the thread is one that does the app's work (by its name) and is at it now. */
+    private static boolean isWorking(Thread t) {
+        String name = t.getName();
+        return (name.startsWith("OkHttp http") || name.startsWith("Thread-") || name.startsWith("AsyncTask") || name.startsWith("glide-"))
+                && (t.getState() == Thread.State.RUNNABLE || t.getState() == Thread.State.BLOCKED);
+    }
+
+    /** How the app stands, for the message of a wait that failed: the work it is still at, and its last toast if there is one. */
+    private static String standing() {
+        List<String> busy = new ArrayList<>();
+        int tasks = working.get();
+        if (tasks != 0) busy.add(tasks + " of RxJava's tasks");
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (isWorking(e.getKey())) busy.add(e.getKey().getName() + " " + place(e.getValue()));
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) busy.add("the main looper");
+        String standing = busy.isEmpty() ? "nothing is working or due now" : "still working: " + String.join(", ", busy);
+        String toast = latestToast();
+        return toast == null ? standing : standing + "; last toast \"" + toast + "\"";
+    }
+
+    /** Where a thread is: its first frame outside the platform's classes, or its top one when all are the platform's. */
+    private static String place(StackTraceElement[] trace) {
+        for (StackTraceElement frame : trace) {
+            if (!frame.getClassName().matches("(java|javax|jdk|sun|android)\\..*")) return "in " + frame;
+        }
+        return trace.length > 0 ? "in " + trace[0] : "(no frames)";
     }
 
     /** RxJava's schedulers count the work they are given to do now in working (a timer's later work is not counted). */
@@ -406,11 +441,16 @@
 
     /** Runs the main looper until the condition holds (answers and timers arrive from background threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /** As waitFor(condition); if it does not come to hold, the failure says what was waited for and how the app stands. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + standing());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
